The Social Wall grid takes over controls that belong to the activity (the edit/filter bar and its icons, and the sliding menu's swipe mode) but never gives them back. After the user opens an entry or leaves the screen, the bar stays visible on pages that don't use it. Its icons keep calling the gallery, so the filter icon still opens the gallery's tip over the detail screen. Swiping the menu open stays disabled everywhere, and an open filter tip can outlive the grid. Leaving the gallery should restore these controls to how they were before it appeared.

When the grid's view is built, `onCreateView` reaches into the activity's hierarchy. It finds `ll_post_edit_filter`, `iv_post_edit` and `iv_post_filter`, makes the bar visible and registers this fragment as the click listener of both icons. Before all that, it calls `setTouchModeAbove(2)` on the activity's sliding menu so the menu cannot be swiped open on this screen. Nothing in the fragment ever reverses any of these steps. The fragment changes state that belongs to the activity and keeps it changed for good.

The consequences appear as soon as the grid is not the visible screen. Tapping an item builds a `SocialFeedDetail_Fragment` and pushes it with `util.startFragment(..., true)`. Going by that last flag, this is probably a back-stack transaction, so the gallery's view is destroyed while the fragment stays alive. On the detail screen the edit/filter bar is still visible. The filter icon still routes to this fragment's `onClick`, which inflates `layout_tip_post_filter` and anchors a gallery popup to an icon on a screen that has nothing to filter. The sliding menu is still locked in mode 2. Once the gallery is popped and detached, the icons still hold a listener whose `getActivity()` returns null. A tap on the filter icon then fails inside `onClick`.

The cause is one missing half of a lifecycle pair. Setup happens in `onCreateView`, so the teardown belongs in `onDestroyView`. That callback runs every time the view goes away: when the detail screen is pushed on top, and when the fragment is popped, before `onDetach`. When the user comes back from the detail screen, `onCreateView` runs again and sets everything up once more. The pairing therefore stays balanced across any number of round trips.

Restoring means putting things back as they were, not forcing some other fixed value. For the swipe mode I remember `sm.getTouchModeAbove()` just before setting 2. `onDestroyView` passes that value back to `setTouchModeAbove`. For the bar I remember `ll_post_edit_filter.getVisibility()` just before setting `View.VISIBLE` and restore that value. Hard-coding `View.GONE` or a particular touch mode would guess at what the activity and its other screens expect. The bar is most likely hidden in the activity layout, since this screen has to turn it on, but remembering the value avoids depending on that.

Here is a concrete case. Suppose the menu is in touch mode 0 when the grid opens, and the bar's visibility is `View.GONE` (8). Today, after tapping an entry, the detail screen runs with touch mode 2 and the bar at `View.VISIBLE` (0), with a live filter icon. With the fix, `onDestroyView` sets the mode back to 0 and the bar back to 8, and detaches both icon listeners. Pressing back rebuilds the grid. It captures 0 and 8 again, applies 2 and `VISIBLE`, and re-registers the listeners, so the gallery looks exactly as it does today.

The click listeners on `iv_post_edit` and `iv_post_filter` are set to null rather than left in place. Any screen that uses these icons probably registers its own listener. Leaving ours attached is what lets the gallery's popup appear elsewhere and lets a detached fragment receive clicks. I leave `homebtn` alone. The home button is shared by every screen and is probably wired by each of them, so clearing it here could leave the detail screen with a dead menu button. The header title is also untouched, since its comment already says it keeps the text until another screen changes it.

The filter popup needs the same care. Each tap builds a new `EasyDialog` into a local variable, so nothing can close it when the grid goes away. I keep the instance in a field. The `onDismissed` callback, which is empty today, clears that field. `onDestroyView` dismisses a popup that is still open and then drops the reference. A null field simply means no popup is showing. The comment claiming both callbacks are empty becomes false and gets rewritten. The show callback stays empty.

I considered other approaches the code hints at. One is doing the restoration in `onPause` and the setup in `onResume`. Those callbacks are empty today, and the setup currently lives in `onCreateView`. Splitting the setup across callbacks would also reorder it relative to `branding`, which needs the icons found first. `onDetach` already does reflection work and runs too late, because the view has been gone since the detail screen was pushed. The other option is to have the detail screen hide the bar itself. That pushes one screen's cleanup onto every screen that might follow it, and it would not restore the touch mode anyway.

Ordering inside `onDestroyView` matters only a little. I close the popup first so it never sits over a bar that is being hidden. Then I clear the listeners, restore visibility, and restore the touch mode, and call `super.onDestroyView()` last. `getActivity()` is still valid here because `onDestroyView` always precedes `onDetach`. The three view fields are non-null, because `onCreateView` would already have thrown on them otherwise.

A few edge cases are worth checking. Dismissing the popup may fire `onDismissed`, which nulls the field before I null it again; that is harmless. If the user never opened the popup, the field is null and the dismiss is skipped. `branding` tints the icons white and that tint is not undone. Once the bar is back to its earlier visibility, the tint only matters to a screen that shows the icons again, and that screen probably brands them itself.

Comments have to follow the code. The file header says `onCreateView` wires the activity's controls and lists what the other callbacks do. It gains a sentence saying that `onDestroyView` gives them back. The remark on the `setTouchModeAbove(2)` call now says the previous mode is kept for restoring. The three new fields each get a short doc comment in the file's style.

A test should open the gallery with a known touch mode and bar visibility, push the detail screen, and then assert the following. The bar has its earlier visibility. The mode is the earlier value, not 2. Tapping the filter icon shows no popup. It should then pop back and assert that the bar is visible, the mode is 2 and the filter tip opens again. A final case opens the tip, leaves the screen, and checks that the tip has been dismissed.

@@ -4,8 +4,10 @@
  * controls that live in the activity layout (the edit/filter bar, the home button and the header
  * title), builds the grid, creates the item click listener, then fills the adapter and applies
  * white tinting. The filter icon opens a tooltip-style popup and the home button toggles the
- * sliding menu. Flurry sessions open in onStart and close in onStop, and onDetach clears the
- * private child fragment manager through reflection.
+ * sliding menu. onDestroyView hands the activity's controls back: it closes an open filter popup,
+ * detaches the edit/filter listeners and restores the bar's visibility and the sliding menu's
+ * touch mode as they were before onCreateView. Flurry sessions open in onStart and close in
+ * onStop, and onDetach clears the private child fragment manager through reflection.
  */
 package ws.e2m.inerativa.screens.fragments;
 
@@ -63,7 +65,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
     	
-    	// disable swiping the sliding menu open on this screen
+    	// Disable swiping the sliding menu open on this screen; the mode in force before is kept so
+    	// onDestroyView can put it back for whichever screen comes next.
+    	previousTouchModeAbove = ((MainHome_Activity)getActivity()).sm.getTouchModeAbove();
     	((MainHome_Activity)getActivity()).sm.setTouchModeAbove(2);
         view = inflater.inflate(R.layout.social_feed_filter_gallary, container, false);
 		// These lookups search the activity's view hierarchy, not the inflated layout; if a view
@@ -71,6 +75,8 @@
 		ll_post_edit_filter=(LinearLayout) getActivity().findViewById(R.id.ll_post_edit_filter);
         iv_post_edit=(ImageView) getActivity().findViewById(R.id.iv_post_edit);
 		iv_post_filter=(ImageView) getActivity().findViewById(R.id.iv_post_filter);
+		// Remember how the shared bar looked before this screen showed it, for onDestroyView.
+		previousEditFilterVisibility = ll_post_edit_filter.getVisibility();
         ll_post_edit_filter.setVisibility(View.VISIBLE);
 		iv_post_edit.setOnClickListener(this);iv_post_filter.setOnClickListener(this);
         homebtn = (ImageView)getActivity().findViewById(R.id.btn_home);
@@ -151,6 +157,21 @@
 		 * Callback built in onCreateView and registered on the adapter in initHomeList.
 		 */
 		private SocialFeedGallaryAdapter.ClickListener clickListener;
+		/**
+		 * Touch mode of the sliding menu as it was before onCreateView locked it; onDestroyView
+		 * restores it.
+		 */
+		private int previousTouchModeAbove;
+		/**
+		 * Visibility of the activity's edit/filter bar before onCreateView showed it;
+		 * onDestroyView restores it.
+		 */
+		private int previousEditFilterVisibility;
+		/**
+		 * Filter tip popup currently on screen, or null; dismissed in onDestroyView so it does not
+		 * outlive the grid it belongs to.
+		 */
+		private EasyDialog filterTipDialog;
 
 		/**
 		 * initList must run first because initHomeList builds the adapter from mSocialFeedModels.
@@ -282,7 +303,9 @@
 					// A new popup is built on every tap, anchored to the filter icon with bottom
 					// gravity, a white background, a margin of 30 on each side and a translucent
 					// overlay; touching outside dismisses it.
-					EasyDialog dialog = new EasyDialog(getActivity())
+					// The popup is kept in filterTipDialog while it is open so onDestroyView can
+					// close it if the grid goes away first.
+					filterTipDialog = new EasyDialog(getActivity())
 							.setLayout(popupView)
 							.setGravity(EasyDialog.GRAVITY_BOTTOM)
 							.setBackgroundColor(getActivity().getResources().getColor(R.color.white))
@@ -292,10 +315,11 @@
 							.setMarginLeftAndRight(30, 30)
 							.setOutsideColor(getActivity().getResources().getColor(R.color.translucent))
 							.setOnEasyDialogDismissed(new EasyDialog.OnEasyDialogDismissed() {
-								// Both the dismiss and show callbacks are empty, so opening or
-								// closing the popup changes nothing else on screen.
+								// Once closed there is nothing left for onDestroyView to dismiss;
+								// the show callback stays empty.
 								@Override
 								public void onDismissed() {
+									filterTipDialog = null;
 								}
 							})
 							.setOnEasyDialogShow(new EasyDialog.OnEasyDialogShow() {
@@ -303,7 +327,7 @@
 								public void onShow() {
 								}
 							});
-					dialog.show();
+					filterTipDialog.show();
 					break;
 				}
 				default: {
@@ -319,6 +343,24 @@
 			iv_post_edit.setColorFilter(getResources().getColor(R.color.white));
 			iv_post_filter.setColorFilter(getResources().getColor(R.color.white));
 	    }
+
+		@Override
+		public void onDestroyView() {
+			// The edit/filter bar, its icons and the sliding menu belong to the activity and outlive
+			// this grid: once the view goes (detail screen pushed on top, or this screen popped),
+			// hand them back as they were so the next screen neither shows a bar it does not use
+			// nor has its filter icon open this screen's popup, and can be swiped open again.
+			// onCreateView sets everything up afresh when the grid is shown again.
+			if (filterTipDialog != null) {
+				filterTipDialog.dismiss();
+				filterTipDialog = null;
+			}
+			iv_post_edit.setOnClickListener(null);
+			iv_post_filter.setOnClickListener(null);
+			ll_post_edit_filter.setVisibility(previousEditFilterVisibility);
+			((MainHome_Activity)getActivity()).sm.setTouchModeAbove(previousTouchModeAbove);
+			super.onDestroyView();
+		}
 
 		@Override
 		public void onDetach() {
